When a terminal test waits for something that never happens, such as a connection to the adapter or a reply row, it fails with nothing but "timed out". That says neither what was awaited nor what the screen looked like, so finding the cause means rerunning with extra prints. Tests should be able to say what they are waiting for, including a number of terminal rows. On timeout, the failure should name that wait and describe the terminal at that moment: subtitle, alert, snackbar and every row. Existing waits must keep working unchanged.

The shared base drives the main looper through waitFor. It runs up to 200 rounds. Each round idles the looper, checks the condition, and sleeps 25 ms if the condition does not hold. When the rounds run out it calls fail("timed out"). That message is the same for every wait in every test. A Wi-Fi test that waits on MainActivity.isConnected2Adapter and a test waiting for a reply would fail in exactly the same words. Nothing in the failure records whether the adapter link was missing, whether an "Unable to connect device" alert appeared, or whether the reply arrived but with a different row count.

The base already has every reader needed to describe the screen: subtitle(), alert(), snackbar(), rowCount() and row(position). A failing wait just never calls them. The missing piece is to gather those readers into one description of the terminal and attach it to the timeout, together with a short phrase from the test saying what it waited for.

waitFor is static and takes only a BooleanSupplier. Tests call it as waitFor(() -> MainActivity.isConnected2Adapter), and some may call it from contexts where its static nature matters. I do not want to change its signature or its message, because that would quietly change every current test. I also cannot describe the screen from a static method, since the readers use the activity field.

So I split the loop out into a private static helper, held, which returns true as soon as the condition holds and false once the rounds run out. The static waitFor keeps its signature and still fails with exactly "timed out". A new instance overload takes a description first. On failure it reports "timed out waiting for " plus that description, a newline, and the screen. Java lets a static method and an instance method share a name when their parameter lists differ. A call with only a lambda still resolves to the static one.

I considered making the existing waitFor non-static and always attaching the screen. That would make every timeout more helpful. But it turns a static member into an instance member, which could break a static caller, and it gives up the choice of a plain wait. I also considered letting the description be optional by passing null. A separate overload reads better at the call site, and the old form stays the same, character for character.

The loop itself does not change. It has the same 200 rounds of 25 ms, still idles before each check, and still does not check once more after the final sleep. Timing stays as it is, and both overloads share it. I keep the comments about the budget and about idling first inside held, since they describe the loop that now lives there.

Waiting for reply rows is the commonest wait a terminal test needs. I add waitForRows(count) next to rowCount(). It waits, under the description count + " terminal rows", until rowCount() is at least count. I chose "at least" rather than "exactly" on purpose. Background threads may append more rows after the wanted one, and an exact match could be skipped between two idles. A test that needs the exact count can still assert rowCount() afterwards, so no check gets looser. This helper reads the adapter, so it only makes sense after launch(). That matches rowCount() itself.

To describe the rows I add rows(). It returns every row in order as a List<String>, each read by the existing row(position). It gets the same "tx|rx command|name|formula" form, the same blank hidden fields and the same "?" for an unknown icon. Tests can also use it to compare a whole transcript in one assertion instead of calling row once per position. I import ArrayList and List for it.

The screen description comes from a new screen() method. It writes one item per line: the subtitle, the alert, the snackbar, and then a row count followed by each row under its position. An absent alert or snackbar shows as "null", because the readers return null and StringBuilder.append prints it that way. This is the same meaning the readers already give. Reply rows hold carriage returns. The Wi-Fi reply reads as "rx|010C\r41 0C 1A F8\r\r|OBD2 PID Data|". A raw \r in a failure message can make a console overwrite the line, so screen() escapes it. That row then shows as "1: rx|010C\\r41 0C 1A F8\\r\\r|OBD2 PID Data|", which stays on one line. The escaping applies only to the description. row() and rows() still return the exact text that assertions compare against.

There are edge cases. If a test waits before launch(), activity is null, and every reader but alert() would throw inside the failure path. That would hide the real timeout behind a NullPointerException. So screen() reports "terminal not launched" in that case. snackbar() idles the looper before it reads, so building the description may deliver a few more posts. That only happens after the wait has already failed, so it cannot turn a failure into a pass. After leaveTerminal() the controller is null but activity is still set. The readers still work on it, so a described wait that times out after teardown still prints something.

Here is an example. Suppose a test waits with waitFor("adapter connection", () -> MainActivity.isConnected2Adapter) and the link never comes up. Today the old form reports only "timed out". With the described form, the report reads "timed out waiting for adapter connection", then "subtitle: " followed by the subtitle text, "alert: " followed by the alert message or null, "snackbar: null", and "rows: 0". From that alone one can tell whether the connect attempt raised an alert.

Here is a second example. Say waitForRows(2) is called after send("010C"), and only the sent command ever appears. The failure reads "timed out waiting for 2 terminal rows". The description then shows "rows: 1" and "0: tx|010C||". That makes clear the command went out and no answer was bound.

I also add a sentence to the file's header comment. It says that a described wait which times out reports what the terminal shows, so the header still covers how waits behave. No other comment becomes false. The budget comment still describes the loop it sits on, and row()'s comment still describes row().

A test of the base itself could check a few things. The plain waitFor still fails with exactly "timed out". The described form's message starts with "timed out waiting for " and the description, and contains "rows: " and the count. A row containing \r appears escaped in the description while row() still returns it raw. Calling waitFor with a description before launch() fails with "terminal not launched" rather than throwing. waitForRows should return at once when the terminal already holds more rows than asked for.

@@ -3,7 +3,8 @@
  * Bluetooth enabled, can store settings before launching MainActivity through an
  * ActivityController, and reads results back from the views, the snackbar and the latest alert.
  * Work that background threads post to the main looper runs only when idle or waitFor drives the
- * looper, so helpers that change the screen idle before they return.
+ * looper, so helpers that change the screen idle before they return. A wait that is given a
+ * description reports, when it times out, what it waited for and what the terminal shows.
  */
 package com.bribevel.elm327.obd2.terminal;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Launches MainActivity as the launcher does, and reads the terminal as a user sees it. */
@@ -79,6 +82,22 @@
 
     /** Runs the main looper until the condition holds, as the background threads answer. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!held(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout names what was awaited and
+     * describes what the terminal shows at that moment.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!held(condition)) {
+            fail("timed out waiting for " + what + "\n" + screen());
+        }
+    }
+
+    private static boolean held(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 25 ms give each condition about five seconds of sleep, plus the time spent
         // idling.
         for (int i = 0; i < 200; i++) {
@@ -86,11 +105,11 @@
             // before the condition is checked.
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +146,13 @@
 
     protected int rowCount() {
         return ((RecyclerView) view(R.id.my_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Waits until the terminal holds at least the given number of rows. */
+    protected void waitForRows(int count) throws InterruptedException {
+        // At least, not exactly, so that rows appended after the awaited one cannot be missed
+        // between two rounds.
+        waitFor(count + " terminal rows", () -> rowCount() >= count);
     }
 
     /** A terminal row as "tx|rx command|name|formula", hidden fields left empty. */
@@ -147,6 +173,15 @@
                 + "|" + shown(item, R.id.text_view_formular);
     }
 
+    /** Every terminal row in order, each read as row reads it. */
+    protected List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            rows.add(row(position));
+        }
+        return rows;
+    }
+
     private static String shown(View item, int id) {
         TextView field = item.findViewById(id);
         // Hidden fields read as empty, which is why a sent command reads "tx|010C||".
@@ -166,4 +201,23 @@
         // A dismissed dialog counts as no alert.
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** What the terminal shows, one item per line, for the message of a failed wait. */
+    protected String screen() {
+        // Reading the views of a terminal that was never launched would throw and hide the timeout.
+        if (activity == null) {
+            return "terminal not launched";
+        }
+        StringBuilder shown = new StringBuilder();
+        shown.append("subtitle: ").append(subtitle()).append('\n');
+        shown.append("alert: ").append(alert()).append('\n');
+        shown.append("snackbar: ").append(snackbar()).append('\n');
+        List<String> rows = rows();
+        shown.append("rows: ").append(rows.size());
+        for (int position = 0; position < rows.size(); position++) {
+            // Carriage returns in replies are shown escaped so that each row stays on one line.
+            shown.append('\n').append(position).append(": ").append(rows.get(position).replace("\r", "\\r"));
+        }
+        return shown.toString();
+    }
 }
